Moving the highlight in the category list costs more than it should. Today setSelectedIndex only stores the index, so whoever changes the selection has to rebind the rows again, typically the whole list, just to recolour two of them. Every bind also looks up both colours from resources again. Category taps are frequent, so this work is repeated each time.

Changing the selection should update only the row that loses the highlight and the row that gains it. Their text should stay as it is, and it should no longer depend on the caller forcing a full rebind. Normal binding should avoid the repeated resource lookups.

The adapter keeps a plain `selectedIndex` field, and `setSelectedIndex` does nothing but assign it. Its own comment says that existing rows keep their colours until the caller triggers a rebind, for example with notifyDataSetChanged. The activity calls `setSelectedIndex(position)` from the row-click listener, so a rebind probably follows right after. That means every tap on a category rebinds every visible row. Each of those binds calls `context.getResources().getColor(...)` for the colour and calls `setText` with a string that has not changed. Only two rows actually change: the old selection goes back to black, and the new one takes the checked colour.

There are two separate costs. The first is scope: a selection change invalidates far more than it needs to. The second is per-bind overhead that repeats on every bind, whether from scrolling or from selection. The colour lookups go through `Resources` every time, and `onCreateViewHolder` calls `LayoutInflater.from(context)` for each new holder. Both colours and the inflater depend only on the context passed to the constructor, so they can be resolved once and kept in final fields.

For scope, I want `setSelectedIndex` to notify the adapter itself about the two positions involved, and not leave it to the caller. I pass a private payload object with `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When that payload is present, the override only recolours the holder and updates its stored position. Otherwise it defers to the full bind. There is an extra benefit: the default item animator reuses the same holder when a change carries a payload. Without one, it may set up a second holder and cross-fade, which is wasted work for a colour change.

The code also suggests two other routes, and I reject both. One is to keep `setSelectedIndex` passive and have the caller call `notifyItemChanged` for the two positions. That spreads the adapter's own bookkeeping to every caller, and the caller would need to know the previous index, which only the adapter holds. The other is to drop the payload and just call `notifyItemChanged(position)`. That still runs the full bind, with `setText` and a change animation, for a purely visual update. The payload route is the smallest amount of work that is still correct.

Then there are the edge cases. If the new index equals the current one, nothing changes on screen, so the method returns early. Before, it would have stored the same value, which has the same effect. The index can also be outside the list, such as a -1 meaning "nothing selected" or a stale index after the list shrank. Notifying such a position is pointless and could confuse the adapter helper, so each notification is guarded with `position >= 0 && position < getItemCount()`. The field is still assigned whenever the index differs, so `onBindViewHolder` compares against exactly the same value as before. The activity also calls `setSelectedIndex(index)` once, probably before the adapter is attached. That is harmless because there are no observers yet, and the notifications go nowhere.

Callers that keep calling notifyDataSetChanged after `setSelectedIndex` still work. The full rebind repaints every row with the cached colours, and the result matches what they see today. The only change a caller can notice is that the highlight now moves without that extra call. The task asks for exactly this, and the method comment has to say so. The old line "Only stores the index" becomes false and needs rewriting.

In the full bind, the colour choice moves into a small helper that both bind paths share. The if/else that sets the colour in both branches stays as it is. The recycling comment explaining why both branches set a colour moves with it, because that reasoning applies to the payload path too: a holder reused from the selected row must be reset. `holder.position` is refreshed on the payload path as well, so the click handler keeps reporting the position of the last binding, as its comment promises.

Take a list of ten categories with `selectedIndex` 0. Under the present lines, `setSelectedIndex(3)` changes nothing on screen. A following notifyDataSetChanged rebinds every visible row, and each of them resolves a colour from resources and sets its text. Under the new lines, `setSelectedIndex(3)` stores 3 and notifies rows 0 and 3 with the payload. Row 0 gets `normalColor`, row 3 gets `checkedColor`, and no text is touched. Take a second case, `setSelectedIndex(-1)` with `selectedIndex` 0. Today that stores -1 and waits for a rebind. Now it stores -1, notifies row 0 so it turns black, and skips -1.

A test should pin down four things. First, after `setSelectedIndex(3)` from 0, an attached adapter observer sees item-range-changed events for exactly positions 0 and 3, each carrying the payload. Second, calling it again with 3 produces no events. Third, an out-of-range index produces events only for the valid old position. Fourth, binding with that payload leaves the text view's text untouched while the colour follows `selectedIndex`.

@@ -23,21 +23,44 @@
 public class TempletAdapter extends RecyclerView.Adapter<TempletAdapter.ClassificationViewHolder> {
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    // Payload marking a rebind that only has to move the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<String> items;
     Context context;
     int selectedIndex;
+    // Resolved once here instead of on every bind.
+    private final LayoutInflater inflater;
+    private final int checkedColor;
+    private final int normalColor;
 
     public TempletAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.checkedColor = context.getResources().getColor(R.color.classification_checked);
+        this.normalColor = context.getResources().getColor(R.color.main_black);
     }
 
     /**
-     * Only stores the index. Existing rows keep their colours until the caller triggers a rebind,
-     * for example with notifyDataSetChanged.
+     * Stores the index and rebinds only the previously highlighted row and the new one, with a
+     * payload that recolours them without setting their text again. A caller that still follows
+     * up with notifyDataSetChanged gets the same result, only with more work.
      */
     public void setSelectedIndex(int index){
-         selectedIndex=index;
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -48,7 +71,7 @@
     @Override
     public ClassificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's width and height are set on the next line.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_top_category, null);
+        View view = inflater.inflate(R.layout.item_top_category, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ClassificationViewHolder(view);
     }
@@ -56,15 +79,30 @@
     @Override
     public void onBindViewHolder(ClassificationViewHolder holder, int position) {
         holder.position = position;
+        bindSelection(holder, position);
+        holder.classification.setText(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ClassificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text is already correct.
+            holder.position = position;
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ClassificationViewHolder holder, int position) {
         // Both branches set a colour because a recycled holder keeps the colour of its last row.
         // Example: with selectedIndex 2, row 2 is drawn in the checked colour and a view reused
         // from row 2 for row 5 is reset to black.
         if (selectedIndex == position) {
-            holder.classification.setTextColor(context.getResources().getColor(R.color.classification_checked));
+            holder.classification.setTextColor(checkedColor);
         } else {
-            holder.classification.setTextColor(context.getResources().getColor(R.color.main_black));
+            holder.classification.setTextColor(normalColor);
         }
-        holder.classification.setText(items.get(position));
     }
 
     @Override
